The fee lines under an order's amount always come back closed. If a passenger opens them and then rotates the device, or the screen's view is torn down and rebuilt (for example on returning from the back stack), the lines are hidden again and must be tapped open a second time. The host also has no way to open or close them itself, or to ask whether they are open. The open or closed state should survive these re-creations, and the host should be able to read and set it without notifying the fee listener.

Today the fragment keeps no state of its own about the fee lines. In onCreateView it builds linesView and immediately calls setVisibility(View.GONE), and the click listener on totalView flips the visibility by reading linesView.getVisibility() and writing the opposite. The only record of whether the lines are open is the visibility flag of a view that lives exactly as long as the fragment's view hierarchy.

That is the cause of the problem. Whenever onCreateView runs again, a fresh LinearLayout is made and set to GONE, so whatever the passenger chose is gone. This happens on a configuration change, where the FragmentManager re-creates the fragment and calls onCreateView again, and it also happens when the fragment's view is destroyed while the instance is kept, as it is on the back stack. The order itself already survives both cases because it sits in the arguments Bundle as a Serializable, and update writes it back there; only the expanded state is lost.

The fix is to move the state off the view and into a boolean field on the fragment, expanded, and to treat the view's visibility as a rendering of that field. A small private helper, applyExpanded, sets linesView to VISIBLE or GONE from the field and does nothing while linesView is null. onCreateView calls it after adding both children instead of forcing GONE, and the click listener flips expanded, calls applyExpanded, and then notifies feeListener exactly as before. The field survives view re-creation on its own, because the fragment instance does.

For re-creation of the fragment instance itself, the field has to go into the saved instance state. onSaveInstanceState puts it under a new key, STATE_EXPANDED, and a new onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView can run many times for the same instance with a null or stale bundle. I also only overwrite the field when savedInstanceState is non-null, and I pass the current value as the default, so a host that opens the lines before the fragment is attached does not have them reset by a first onCreate with no saved state.

I considered storing the flag in the arguments Bundle next to the order, the way update does for the order. That would work mechanically, but the arguments describe what the fragment shows, and the open state is a piece of UI state the passenger chose; it belongs with the instance state, and keeping it out of the arguments means newInstance and update keep meaning exactly what they mean today. I also considered keeping the view-based toggle and just reading the old visibility in onSaveInstanceState, but that breaks the back-stack case, where onSaveInstanceState may not run at all before the view is rebuilt.

The host gets two public methods, isExpanded and setExpanded. setExpanded writes the field and calls applyExpanded, so it works both before the views exist and while they are on screen. It deliberately does not call feeListener: the listener's onFeeDetailClick is about a tap, and a host that opens the lines programmatically should not receive a callback that looks like the passenger tapped. The existing host creates the fragment with newInstance, assigns feeListener and later calls update; none of that changes, and it can ignore the new methods.

Because the state now outlives the views, I also clear totalView and linesView in onDestroyView. Without that, an update arriving while the fragment is on the back stack would run bind against the old, detached views, and applyExpanded would set visibility on a layout nobody will see again. With the references nulled, bind's existing null check makes update only store the order in the arguments, and the next onCreateView renders it into fresh views with the kept expanded state. This matches how update is already documented: write the arguments first, render now only if the views exist.

The comment in the click listener that says both views exist because the listener is only set once onCreateView has made them no longer describes what the code leans on, since the listener now goes through the field and the null-safe helper; I replace it with a short note that the tap flips the kept state. The class Javadoc gains a sentence saying the open or closed state is kept across re-creation. The file header's description, that the column is hidden and that a tap flips it and tells feeListener, stays true.

As an example, take an order whose priceShowList holds one line with name Base and value 12. Under the present code the passenger taps the amount, linesView goes from GONE to VISIBLE and shows "Base  12", feeListener.onFeeDetailClick runs once. After a rotation onCreateView runs on the re-created fragment, linesView is set to GONE, and the line is hidden. Under the new code the tap sets expanded to true and shows the line, onSaveInstanceState stores true, onCreate restores true, and onCreateView's call to applyExpanded leaves linesView VISIBLE, so "Base  12" is still on screen.

A second example is the back stack. The lines are open, the fragment is replaced and its view destroyed, and the host calls update with a new order. Today bind writes the new amount and lines into the orphaned views, and when the passenger returns onCreateView builds a collapsed column. With the change, update stores the order in the arguments and bind returns early because the views are null; on return onCreateView binds the new order and shows the lines open, because expanded is still true.

Edge cases: an order with a null priceShowList still produces an empty linesView, so an expanded state simply shows nothing, as an open empty column does today. A null order from the arguments leaves bind early and applyExpanded still runs, which is harmless. Calling setExpanded repeatedly with the same value is idempotent. Tapping still always notifies feeListener when it is set, and still only toggles when it is null.

A test should pin down that a tap toggles the lines and calls onFeeDetailClick once; that the expanded state is restored after recreating the hosting activity; that setExpanded before attach yields visible lines on first onCreateView and does not call the listener; that isExpanded tracks taps; and that update after onDestroyView does not throw and is rendered once the view is rebuilt.

@@ -21,11 +21,13 @@
 
 /**
  * An order's fees: the amount the passenger pays, and under it the fee lines, which a tap on the
- * amount shows and hides.
+ * amount shows and hides. Whether they are open is kept across re-creation of the view and of
+ * the fragment, and the host can read or set it without a tap.
  */
 public class OrderFeeDetailFragment extends Fragment {
 
     private static final String ARG_ORDER = "order_info";
+    private static final String STATE_EXPANDED = "fee_lines_expanded";
 
     /**
      * Set by the host, not by this class; while it is null, taps only toggle the lines.
@@ -39,6 +41,12 @@
     private LinearLayout linesView;
 
     /**
+     * Whether the fee lines are shown. Kept apart from the views so it outlives them, and saved
+     * with the instance state so a re-created fragment opens the same way.
+     */
+    private boolean expanded;
+
+    /**
      * The order is kept as a Serializable argument so a re-created fragment can render it again.
      */
     public static OrderFeeDetailFragment newInstance(OrderInfo orderInfo) {
@@ -50,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,9 +73,9 @@
         totalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views exist here, since this listener is only set once onCreateView has
-                // made them.
-                linesView.setVisibility(linesView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // A tap flips the kept state, so the choice outlives this view.
+                expanded = !expanded;
+                applyExpanded();
                 if (feeListener != null) {
                     feeListener.onFeeDetailClick();
                 }
@@ -67,9 +83,9 @@
         });
         linesView = new LinearLayout(inflater.getContext());
         linesView.setOrientation(LinearLayout.VERTICAL);
-        linesView.setVisibility(View.GONE);
         root.addView(totalView);
         root.addView(linesView);
+        applyExpanded();
         bind(getArguments() == null ? null : (OrderInfo) getArguments().getSerializable(ARG_ORDER));
         return root;
     }
@@ -83,6 +99,43 @@
             getArguments().putSerializable(ARG_ORDER, orderInfo);
         }
         bind(orderInfo);
+    }
+
+    /**
+     * Whether the fee lines are shown now, or will be once the views exist.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the fee lines without a tap, so feeListener is not told. Can be called
+     * before the views exist; they pick the state up when made.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped with the fragment's view, so an update while it has none only
+        // changes the arguments, and the next onCreateView makes fresh ones.
+        totalView = null;
+        linesView = null;
+    }
+
+    private void applyExpanded() {
+        if (linesView != null) {
+            linesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bind(@Nullable OrderInfo orderInfo) {
